An entry's kind is decided by comparing the raw `class_type` text exactly against four words. Any variation in case or stray whitespace, such as "Plan" or "more ", makes the entry match nothing. An entry with an unfamiliar type is silently treated as none of the kinds. Callers also have no simple way to tell "not this kind" apart from "a kind we do not know".

The classification should ignore case and surrounding whitespace. Callers should be able to ask whether an entry's type is recognised at all, so they can skip or handle unknown entries on purpose. The stored type text should stay as received.

Today the constructor copies `class_type` straight into the public `type` field. The four classifiers, `isWebSubject`, `isSubject`, `isMore` and `isPlan`, each call equals on a literal word with `type` as the argument. The literal comes first, so a null `type` from a null object yields false rather than an exception. That part is sound. The weakness is that equals is exact. A value of "Plan", "PLAN" or " plan" fails every check, even though it plainly names a plan.

The caller side makes this matter. The main activity branches on `isWebSubject` and then on `isMore`. The subject adapter branches on `isPlan` to choose the plan layout with its title, duration, lock state and plan image. An entry whose type differs only by case therefore falls into whatever the fallback path is. Nothing tells the caller that the type went unrecognised, because a false from every classifier looks the same for a mistyped known kind as for a genuinely new kind.

I want two things. First, matching should ignore case and surrounding whitespace. Second, there should be a way to ask whether the type is one of the four known kinds. That lets a caller decide to skip or specially handle an unknown entry instead of relying on fall-through.

For the normalisation I use a small private helper that trims `type` and lowercases it with `Locale.ROOT`. The helper returns null when `type` is null. The root locale is deliberate. With the device's default locale, a Turkish setting would turn an upper-case I into a dotless i, and a word like "WEBSUBJECT" would then fail to match. Each classifier compares its word against the helper's result. The new known-type check is simply the OR of the four classifiers, so the notion of "known" cannot drift away from the classifiers themselves.

I also pull the four words into public constants. Each word then appears once, and the classifiers and any caller that wants to compare or build types can share it. This is additive: nothing that reads `type` or calls the classifiers changes shape.

One alternative the code suggests is to normalise once in the constructor and overwrite `type` with the cleaned value. I am not doing that. `type` is a public field and holds what the server sent. A caller could read it for display or logging, or even assign it, and silently rewriting it would change what they get. Computing the normalised form on demand costs a trim and a lowercase of a short string per call, which is negligible next to the view binding these calls sit in. It also stays correct if the field is reassigned after construction. A full enum would be another option, but it would add a type and a mapping step for no benefit callers need now.

Edge cases follow from the existing defaults. With a null object, `type` stays null, the helper returns null, and every classifier, including the known-type check, returns false, as before. With the key absent, `optString` gives an empty string, which trims to empty and matches nothing, so the known-type check is false. A value that is only whitespace behaves the same way. The class header comment says the classifiers compare the raw type string, which will no longer be true, so I reword it. The comment inside `isWebSubject` about putting the constant first also needs rewording, because null-safety now comes from the helper returning null into an equals call on a constant.

Two examples make the difference concrete. For class_type "Plan", today `isPlan` returns false and so do the other three. Afterwards `isPlan` returns true, the known-type check returns true, and `type` still reads "Plan". For class_type "course", all four classifiers return false both before and after, and the known-type check returns false. That is exactly the signal a caller lacks today. For " more", today `isMore` is false, and afterwards it is true.

A test should pin down the following. The exact lowercase words still classify as they do now. Mixed case and padded values such as " WebSubject " classify correctly while `type` keeps the padded text. A null object, an absent key, an empty string and an unknown word all give false from every classifier and from the known-type check. Upper-case input matches while the default locale is set to Turkish. Finally, exactly one classifier is true for each known word.

@@ -1,7 +1,7 @@
 /*
  * Holds one course entry read from JSON: its type, id, title, links and images, lock state, a
  * formatted duration and its lesson summaries. The is* methods classify the entry by comparing the
- * raw type string against fixed words.
+ * type, trimmed and lowercased, against fixed words; isKnownType tells whether any of them matched.
  */
 package com.seldetec.up.common.course;
 
@@ -10,11 +10,17 @@
 import com.seldetec.common.util.UrlHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CourseItem {
+
+    public static final String TYPE_WEB_SUBJECT = "websubject";
+    public static final String TYPE_SUBJECT = "subject";
+    public static final String TYPE_MORE = "more";
+    public static final String TYPE_PLAN = "plan";
 
     public String type;
     public String url;
@@ -59,21 +65,38 @@
     }
 
     public boolean isWebSubject() {
-		// The constant goes first so that a null type, as left by a null object, gives false
-		// instead of throwing.
-		return "websubject".equals(type);
+		// normalizedType() returns null for a null type, as left by a null object, and the
+		// constant goes first, so the comparison gives false instead of throwing.
+		return TYPE_WEB_SUBJECT.equals(normalizedType());
 	}
 
     public boolean isSubject() {
-		return "subject".equals(type);
+		return TYPE_SUBJECT.equals(normalizedType());
 	}
 
     public boolean isMore() {
-		return "more".equals(type);
+		return TYPE_MORE.equals(normalizedType());
 	}
 
     public boolean isPlan() {
-		return "plan".equals(type);
+		return TYPE_PLAN.equals(normalizedType());
+	}
+
+    /**
+     * Tells whether the type is one of the kinds the is* methods recognise, so callers can tell
+     * an unfamiliar type apart from one that is simply not the kind they asked about.
+     */
+    public boolean isKnownType() {
+		return isWebSubject() || isSubject() || isMore() || isPlan();
+	}
+
+    // Trims the raw type and lowercases it regardless of the device locale, so that " Plan" and
+    // "PLAN" classify the same as "plan". The public type field keeps the value as received.
+    private String normalizedType() {
+		if (type == null) {
+			return null;
+		}
+		return type.trim().toLowerCase(Locale.ROOT);
 	}
 
 }
